Some settings only make sense while another one is on, but a switch row has no way to express that: it only carries a label and a checked state. Let a row optionally state when its setting can be changed, and keep that answer current whenever the row is refreshed, so the list can present it as unavailable. Drawing it that way is separate work. Existing rows must behave as they do now.

A `SwitchItem` answers one question about its setting, whether it is on. The constructor invokes the getter with the activity and stores the result in `checked`, and `refresh` does the same again. Nothing records whether the user can usefully flip the switch at that moment. A row whose setting only matters while another is on therefore looks like any other row, and whoever draws it has nothing to consult.

I want the row to take a second, optional condition of the same shape as the getter: a `Function1` that receives the activity and returns a Boolean. The result goes into a public `enabled` field next to `checked`, read at the same two moments. A plain mutable flag set by the settings screen would be smaller, but it would go stale as soon as the other setting changed, while `refresh` already exists to re-read state. Ignoring toggles inside the setter callback is also possible, but then the switch still invites a tap that does nothing. I also leave `checked` alone when the row is unavailable, because showing a stored true as false would misreport the setting.

Take a row whose getter returns true and whose condition returns false. Today only the first can be passed, so the row holds `checked` true and nothing more. With the new constructor it holds `checked` true and `enabled` false. If the condition later returns true, the next `refresh` sets `enabled` to true and `checked` is still whatever the getter says. A row built through the existing five-argument constructor passes null for the condition, and null means always enabled, so it invokes only its getter, as before. Keeping the setter callback as the last parameter lets Kotlin callers go on using a trailing lambda for it.

Equality has to follow. Two rows that differ only in their condition would otherwise count as equal, although they can behave differently after a refresh. I compare the condition by reference, as the getter is compared, and leave the `enabled` value out, just as `checked` is left out. The hash folds the condition in only when there is one: if the present expression gives 10, a row without a condition still hashes to 10, and one whose condition hashes to 7 gives 10 * 31 + 7, which is 317.

Two limits remain. `CheckedChangeListener` re-reads only `checked` through the getter after a toggle, so a dependent row learns of a change when it is itself refreshed; whether the settings screen refreshes the other rows at that point still has to be checked. The adapter also has to apply `enabled` to the view before users see any difference. Tests should pin the null default, a condition that flips between two refreshes, `checked` staying independent of `enabled`, and inequality of rows that differ only in their condition.

@@ -18,14 +18,24 @@
     public final CheckedChangeListener listener;
     public final String label;
     public boolean checked;
+    // Returns whether the setting can be changed at the moment; null means that it always can.
+    public final Function1 enabledGetter;
+    // Independent of checked: a row that is not enabled still holds the real state of its setting.
+    public boolean enabled;
 
     public SwitchItem(BaseActivity baseActivity, int i, String str, Function1 function1, Function2 function2) {
+        this(baseActivity, i, str, function1, null, function2);
+    }
+
+    public SwitchItem(BaseActivity baseActivity, int i, String str, Function1 function1, Function1 enabledGetter, Function2 function2) {
         super(ItemType.SWITCH, i);
         this.label = str;
         this.getter = function1;
+        this.enabledGetter = enabledGetter;
         // The getter must return a Boolean; any other result throws ClassCastException here and in
-        // refresh.
+        // refresh. The same holds for the enabled getter when there is one.
         this.checked = ((Boolean) function1.invoke(baseActivity)).booleanValue();
+        this.enabled = readEnabled(baseActivity);
         this.listener = new CheckedChangeListener(1, function2, this);
     }
 
@@ -55,19 +65,26 @@
         } else if (!Intrinsics.areEqual(checkedChangeListener2, checkedChangeListener)) {
             return false;
         }
-        return true;
+        // Like the getter, the enabled getter is compared by reference and its last result is not.
+        return this.enabledGetter == switchItem.enabledGetter;
     }
 
     @Override
     public final void refresh(BaseActivity baseActivity) {
         this.checked = ((Boolean) this.getter.invoke(baseActivity)).booleanValue();
+        this.enabled = readEnabled(baseActivity);
+    }
+
+    private boolean readEnabled(BaseActivity baseActivity) {
+        return this.enabledGetter == null || ((Boolean) this.enabledGetter.invoke(baseActivity)).booleanValue();
     }
 
     @Override
     public final int hashCode() {
         int hashCode = super.hashCode();
-        // Hashes the label, getter and listener on top of Item's hash, the same fields that equals
-        // uses.
-        return (this.getter.hashCode() + androidx.core.database.HashHelper.combine(this.label, hashCode * 31, 31)) * 31 + (this.listener != null ? this.listener.hashCode() : 0);
+        // Hashes the label, getter, listener and any enabled getter on top of Item's hash, the same
+        // fields that equals uses.
+        int result = (this.getter.hashCode() + androidx.core.database.HashHelper.combine(this.label, hashCode * 31, 31)) * 31 + (this.listener != null ? this.listener.hashCode() : 0);
+        return this.enabledGetter != null ? result * 31 + this.enabledGetter.hashCode() : result;
     }
 }
